The genres search screen lays every item out as one cell of a fixed three-column grid. That suits playlist tiles, but any other row the list mixes in is squeezed into a third of the width and pushes the tiles after it out of line. Non-playlist items should take the whole row while playlist tiles keep sharing three columns. A screen built on this one should also be able to choose a different number of columns without copying the layout setup. With three columns and only playlists in the list, the grid should look exactly as it does today.

Today `createLayoutManager` returns a bare `new GridLayoutManager(context,3)`, and its own comment says why every item looks the same: no span lookup is set, so each position takes exactly one of the three columns. The adapter side already treats item types differently. `GenresSearchItemAdapter.createItemViewHolder` builds a `GenresSearchViewHolder` with the small `genres_list_view` tile only when the type is `IPlaylist.LIST_ITEM_PLAYLIST`, and hands every other type to `MixedListAdapter`. Those other holders are probably list-style rows meant to fill the screen width, yet the layout manager gives them one narrow cell.

Take a list of one non-playlist row followed by four playlists. With the current lines the row sits in column 0 of the first grid row and two playlists fill columns 1 and 2. The other two playlists land in columns 0 and 1 of the second row. The row is cramped, and the tiles are split across rows in a way that does not follow the content. With the new lines the row takes all three spans of the first grid row, three playlists fill the second row, and the last playlist starts the third. A list of playlists only, such as six tiles, gives two full rows of three in both cases, because a playlist still takes a span of 1.

The fix belongs in the layout manager, as a `GridLayoutManager.SpanSizeLookup`. That class is already imported, so no new dependency comes in. The lookup needs the view type at a position, and the layout manager is built from a `Context` alone. So the fragment keeps the adapter it creates in `createAdapter` in a field and asks it for `getItemViewType(position)`. I considered having the inner `GenresSearchItemAdapter` decide span sizes. But the adapter that reaches the RecyclerView is the `CompositeAdapter` wrapped around it, and positions are counted against that outer adapter. Asking the outer one keeps positions and types in step. The `onCreateViewHolder` of the inner adapter checks the raw `viewType` against `IPlaylist.LIST_ITEM_PLAYLIST`, so the composite probably passes the inner types through unchanged. Any extra type it adds of its own would then count as non-playlist and go full width, which is the right result for a footer-like row.

The rule is inverted on purpose. Only `LIST_ITEM_PLAYLIST` gets a single span, and everything else gets the full span count. That matches the holder logic exactly. Whatever gets the small tile gets one cell, and whatever falls through to `MixedListAdapter` gets the row. Listing the full-width types one by one would break quietly whenever the mixed adapter gains a new type.

For the column count I add a protected `getColumnCount()` that returns a private constant of 3. The span lookup reads the count back from the layout manager itself with `layoutManager.getSpanCount()`. That way a full-width row always matches the grid even if a subclass changes the count. I avoid the bare name `getSpanCount` on the fragment so it cannot clash with anything the base class may declare. The check itself sits in a protected `isFullWidth(int position)`. A subclass can then widen other items without rebuilding the lookup, in the same way `newPresenter` already lets one swap the presenter.

There are a few edge cases. The lookup can run before the adapter field is set if the base class builds the layout manager first. It can also run for a position outside the current item count while the data changes. In both cases `isFullWidth` returns false and the item gets one span, which is what happens today for every item. That keeps the fallback no worse than the present behaviour and avoids an index error. Span sizes are only asked for at layout time, and the adapter exists long before that. So in practice the guard only covers transient states.

A few places have to change besides the layout manager. `createAdapter` must store the `CompositeAdapter` it returns. The comment about there being no span lookup becomes false and has to go. The class comment at the top should say that non-playlist items span the row. The comment in `createItemViewHolder` about other types is still true, but it should mention that the layout manager widens those rows, so a reader of the holder logic learns where the full width comes from. `getType`, `newPresenter`, the empty `onSuccess` and `onError`, and `getViewName` stay as they are.

Callers are unaffected. `GenresListFragment` still creates the fragment with a no-argument constructor, and the presenter still takes the fragment as its view. The job test that waits for a `GenresSearchFragment` showing "Cooking" keeps matching on type and text, and a wider row changes neither.

A test should pin down the span sizes through the lookup. With a non-playlist item at position 0 and playlists at positions 1 to 4, position 0 should report a span of 3 and each playlist a span of 1. A position equal to the item count should report 1. A subclass returning 2 from `getColumnCount` should get a two-column grid whose non-playlist rows span 2. A list made only of playlists should lay out exactly as before, three per row.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of playlists for a genres section. getType hands the base class a new
+ * Shows a three-column grid of playlists for a genres section; items that are not playlists span
+ * the full row. getType hands the base class a new
  * GenresSearchPresenter, and GenresSearchItemAdapter builds a GenresSearchViewHolder for playlist
  * items while leaving other types to MixedListAdapter.
  */
@@ -18,6 +19,13 @@
 
 public class GenresSearchFragment extends BaseListItemFragment implements SearchContractView {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The adapter handed to the list, kept so the span lookup can ask it for item types.
+     */
+    private RecyclerView.Adapter adapter;
+
     @Override
     protected SearchContract.QueryPresenter getType() {
         // Each call returns a new presenter through newPresenter; nothing here caches it.
@@ -35,13 +43,39 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new CompositeAdapter<>(new GenresSearchItemAdapter());
+        adapter = new CompositeAdapter<>(new GenresSearchItemAdapter());
+        return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // No span lookup is set, so every item takes one of the three columns.
-        return new GridLayoutManager(context,3);
+        // Playlist tiles take one column each; every other item type spans the whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of grid columns; protected so a subclass can change it.
+     */
+    protected int getColumnCount() {
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the item at the given position takes the whole row. Only playlist tiles share the
+     * columns; positions that cannot be resolved yet fall back to a single column.
+     */
+    protected boolean isFullWidth(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) != IPlaylist.LIST_ITEM_PLAYLIST;
     }
 
     /**
@@ -79,7 +113,7 @@
                 holder = new GenresSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genres_list_view, parent, false));
             } else {
                 // Other types return the superclass holder, so setListener is not called on them
-                // here.
+                // here. The layout manager gives these items the full row width.
                 return super.createItemViewHolder(parent, type);
             }
             if (holder != null) {
